The vehicle-number filter row binding only hands out its two views. Every adapter that fills these rows has to set the text, keep the button's content description in line, mark the chosen row and wire up its own click handling by reaching into both fields. A tap does not say which vehicle number was chosen.

The binding should let a caller show a vehicle number, mark the row as selected or not, and learn the tapped row's number. Existing fields, inflate and bind behaviour must stay as they are.

Today the class does one thing. It finds the button LinearLayout and the TextView inside the row and exposes them as public final fields next to getRoot and getRootLayout. bind looks both views up by id and throws a NullPointerException naming the first missing one. Nothing in the class knows that the TextView holds a vehicle number, or that the LinearLayout around it is the tappable part of a filter choice. Every piece of row behaviour has to be written at the call site against the raw views.

This causes three small problems that repeat wherever the row is used. The first is accessibility. The text sits on the TextView while the click target is the LinearLayout, so unless the caller also sets a content description on the button, a screen reader has nothing useful to announce on the thing that is focused and tapped. The second is selection. A filter row is naturally on or off, but nothing gives callers one consistent way to mark it. The third is the tap itself. A caller has to attach a plain View.OnClickListener to llFilterVehicleNoListAdapterStopsBtn and then read the number back out of tvFilterVehicleNoListAdapterStopsNames on its own, probably in a slightly different way each time.

I want a few small members that follow the row's job, and I want to keep the public fields exactly as they are. Other code probably reads llFilterVehicleNoListAdapterStopsBtn and tvFilterVehicleNoListAdapterStopsNames directly, and making them private or renaming them would break that. The new members sit on top of the fields and do not replace them.

setVehicleNo takes a nullable CharSequence. It puts that value on the TextView and, as the content description, on the button LinearLayout, so the visible text and the spoken text always match. Passing null clears both: TextView.setText(null) leaves an empty text and View.setContentDescription(null) removes the description. getVehicleNo reads the TextView's current text and returns it as a trimmed String. TextView.getText does not return null, so no extra branch is needed. For example, if the row shows " KA01F1234 " today, a caller that reads the field gets the padded text with its spaces. The new getter returns "KA01F1234".

For selection I add setVehicleNoSelected(boolean), which sets both the selected and the activated state on the button, plus isVehicleNoSelected, which reads back the selected state. I set both because row backgrounds are usually state lists, and depending on how the drawable was written it keys on state_selected or on state_activated. Setting both means the highlight works either way without me having to check the drawable resource. The getter reports isSelected because that is the state this method is in charge of. A caller that sets activated on its own elsewhere keeps doing so.

The tap part is a small nested interface, OnVehicleNoClickListener, with one method that receives the number as a String. setOnVehicleNoClickListener attaches a View.OnClickListener to the button LinearLayout and not to the TextView. The LinearLayout is named as the button and wraps the text, so it is the target the user actually hits. I read the number at tap time through getVehicleNo rather than capturing it when setVehicleNo runs. In a list these rows are probably recycled and rebound with new numbers, and a value captured earlier would go stale. Reading at tap time also means the binding holds no extra state. If the trimmed number is empty, the callback is skipped, because reporting a blank choice to a filter is never useful. A null listener calls setOnClickListener(null), which removes any earlier handler. Like any View, the button stays clickable after that, which matches what a caller setting a null listener by hand would get today.

I use an anonymous inner class instead of a lambda to keep to the file's plain, older Java style. The listener parameter is final so the inner class can capture it. The empty-text check uses android.text.TextUtils.isEmpty, which needs one new import alongside the existing android.view imports. The interface passes a String and not a CharSequence, because the caller should get an immutable value it can keep or compare, not a reference to a text buffer the TextView may still change.

I also considered putting this logic in the adapter that owns the rows. I rejected that because the binding is already the single place that knows these two ids belong together, and the content-description pairing in particular only makes sense next to the views it pairs. I also considered storing the vehicle number in a field on the binding. That would duplicate what the TextView already holds, and the two could drift apart when a caller writes to the field directly.

Edge cases come from mixing the new helpers with direct field access. If a caller sets text through tvFilterVehicleNoListAdapterStopsNames instead of setVehicleNo, the click callback still reports the right number because it reads the text at tap time, but the content description is not updated. I note that setVehicleNo is the call that keeps both in step. A row tapped before any number is set produces no callback. A row whose number is only spaces trims to empty and also produces no callback. Take a row with text "KA57F0001" and a listener set: today a tap does nothing for that listener, and with the new lines a tap calls onVehicleNoClick("KA57F0001").

Nothing else in the class moves. The constructor, both inflate methods, the missingId block in bind with its check order and exception text, and getRoot with getRootLayout all stay the same. The header comment gains a sentence about the new helpers so it does not describe the class as a bare holder any more.

A test should check several things. setVehicleNo("KA01F1234") sets both the TextView text and the button's content description. setVehicleNo(null) clears both. getVehicleNo trims surrounding spaces. setVehicleNoSelected(true) turns on both the selected and activated states, and false turns both off. A performClick on the button with a listener set delivers the trimmed number, and on an empty row delivers nothing. A null listener stops further callbacks. It should also confirm that bind still throws with the button id when both children are missing.

@@ -2,10 +2,12 @@
  * Wraps one vehicle-number filter row, giving direct access to a LinearLayout button and the text
  * view inside it under a LinearLayout root. Both inflate methods inflate the row layout and pass
  * the root to bind. bind finds the two children by id and returns a holder only if both exist,
- * otherwise it throws a NullPointerException that names the missing id.
+ * otherwise it throws a NullPointerException that names the missing id. Small helpers show a
+ * vehicle number, mark the row as selected and report taps with the number shown.
  */
 package com.priratro.bmtcavls.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
   public final TextView tvFilterVehicleNoListAdapterStopsNames;
 
   /**
+   * Receives the vehicle number shown in the row when its button is tapped.
+   */
+  public interface OnVehicleNoClickListener {
+    void onVehicleNoClick(@NonNull String vehicleNo);
+  }
+
+  /**
    * Only bind calls this, after both lookups succeed, so neither field is null.
    */
   private RowFilterVehiclenoBinding(@NonNull LinearLayout rootView,
@@ -50,6 +59,56 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the vehicle number in the row and uses it as the button's content description, so screen
+   * readers announce the same number. A null number clears both.
+   */
+  public void setVehicleNo(@Nullable CharSequence vehicleNo) {
+    tvFilterVehicleNoListAdapterStopsNames.setText(vehicleNo);
+    llFilterVehicleNoListAdapterStopsBtn.setContentDescription(vehicleNo);
+  }
+
+  /**
+   * Returns the vehicle number currently shown, trimmed of surrounding whitespace.
+   */
+  @NonNull
+  public String getVehicleNo() {
+    return tvFilterVehicleNoListAdapterStopsNames.getText().toString().trim();
+  }
+
+  /**
+   * Marks the row as chosen in the filter; the button's selected and activated states both follow,
+   * so a state-list background can highlight it.
+   */
+  public void setVehicleNoSelected(boolean selected) {
+    llFilterVehicleNoListAdapterStopsBtn.setSelected(selected);
+    llFilterVehicleNoListAdapterStopsBtn.setActivated(selected);
+  }
+
+  public boolean isVehicleNoSelected() {
+    return llFilterVehicleNoListAdapterStopsBtn.isSelected();
+  }
+
+  /**
+   * Taps on the button report the number shown at tap time; taps on a row with no number are
+   * ignored. A null listener removes any earlier one.
+   */
+  public void setOnVehicleNoClickListener(@Nullable final OnVehicleNoClickListener listener) {
+    if (listener == null) {
+      llFilterVehicleNoListAdapterStopsBtn.setOnClickListener(null);
+      return;
+    }
+    llFilterVehicleNoListAdapterStopsBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        String vehicleNo = getVehicleNo();
+        if (!TextUtils.isEmpty(vehicleNo)) {
+          listener.onVehicleNoClick(vehicleNo);
+        }
+      }
+    });
   }
 
   /**
